The assessment category list depends on every category having an icon. Names come from the category list and icons from a separate array read at the same position, and nothing makes the two equally long. A category beyond the last icon can crash the screen while its row is being drawn, and one whose icon entry is empty makes the row load an invalid image id. Such categories should still be listed by name, with the image left empty and no icon carried over from another row. Categories that have an icon should look as they do today.

The adapter draws each row from two sources. The name comes from mCategoriesList and the picture from the icons TypedArray, both read at the row's position. The row count is mCategoriesList.size() alone, and the comment there already says the icon array is not counted. So RecyclerView can ask for a position that exists in the list and does not exist in the array, and the bind code does nothing to notice that.

The existing call, icons.getResourceId(position, -1), looks as though it handles a missing icon, but its default covers only an entry that is within the array and holds no resource id. An index past the end is a different case. TypedArray computes an offset into its backing data from the index, so a position beyond the length typically ends in an ArrayIndexOutOfBoundsException. If the platform has handed out a reused, larger buffer, it could even read leftover data. Neither is a sensible answer to "this category has no icon".

The default itself is the second half of the problem. When the entry is empty, -1 goes straight to setImageResource, and -1 is not a drawable id. The plain ImageView catches the failed lookup and logs a warning, while the AppCompat variant, which may well be what gets inflated here, can let the not-found exception escape. A missing icon therefore needs its own branch rather than a made-up id that the image view is asked to load.

The activity builds this adapter with R.array.ASSESSMENT_ICON and its own category list, so the array is fixed in the app's resources while the list is filled separately, probably from a server response. That makes a longer list quite plausible: a new category only has to appear before the matching icon ships. I keep the constructor as it is, so that call compiles and behaves as before for matching data.

Capping getItemCount at the shorter of the two lengths would avoid the bad index, but it would hide real categories from the driver, which is worse than a missing picture. Rejecting mismatched lengths in the constructor would only move the crash. Listing the row by name with an empty image keeps the category usable, so the count stays as it is. I also don't want to substitute some generic drawable, since I would be inventing a resource and a visual choice nobody has asked for.

I split the work in two. A small lookup in the adapter compares the position with icons.length() and returns NO_ICON for anything at or past the end; otherwise it calls getResourceId with NO_ICON as the default. NO_ICON is 0, which Android never uses as a valid resource id, so it cannot collide with a real icon. The holder then decides what to display: setImageResource for a real id, and setImageDrawable(null) for NO_ICON.

Clearing the image explicitly matters because rows are recycled. If I merely skipped the image call when there is no icon, a holder that last showed another category would keep that category's picture beside the new name, which is misleading. Clearing also removes any placeholder the row layout might set, which I accept, since the wanted result is an empty image. If the image is sized to its content, the row may sit slightly differently without one; that is worth a look on a device.

Take six categories and five icons. At position 5 the present code calls getResourceId(5, -1) on an array whose last index is 4, and typically throws during binding. With the change, 5 >= 5 holds, the lookup gives NO_ICON, and the row shows its name with no image. Now suppose the entry at position 2 is empty: today -1 reaches setImageResource, whereas afterwards getResourceId returns 0 and the image is cleared. At position 4, with a proper entry, the same resource id reaches setImageResource in both versions.

A test should pin down the boundary: the last index with an icon still shows it, and the next position binds without an exception and leaves a null drawable. It should also cover an empty entry inside the array, and rebind one holder from a category with an icon to one without, checking that the old picture is gone. The item count should still equal the number of categories when the array is shorter. The class comments that describe the pairing need to mention the missing-icon case too, since otherwise they imply that every category has a counterpart.

@@ -1,7 +1,8 @@
 /*
  * Lists assessment categories as rows with a name and an icon, and reports taps by row position to
  * an OnItemClick listener. Names come from the CategoriesList models. Icons come from a TypedArray
- * read at the same position, so the i-th icon belongs to the i-th category.
+ * read at the same position, so the i-th icon belongs to the i-th category. A category that has no
+ * icon at its position is still listed, with its name and an empty image.
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
 
@@ -24,11 +25,18 @@
 
 public class DriverAssessmentAdapter extends RecyclerView.Adapter<DriverAssessmentAdapter.MyViewholder> {
 
+    /**
+     * Stands for a category without an icon. Android never uses 0 as a valid resource id, so it
+     * cannot be mistaken for a real icon.
+     */
+    private static final int NO_ICON = 0;
+
     private Context mContext;
     private List<String> mTitlesList;
     /**
      * Icon resources matched to categories by index, so the array's order must follow the category
-     * list.
+     * list. The array may be shorter than the list or have empty entries, so read it through
+     * getIconResource.
      */
     private TypedArray icons;
     private ArrayList<CategoriesList> mCategoriesList;
@@ -52,8 +60,7 @@
     public void onBindViewHolder(MyViewholder holder, final int position) {
 
         holder.mTxtAssessmentName.setText(mCategoriesList.get(position).getCategory_name());
-        // -1 is the value returned when the entry at this index holds no resource id.
-        holder.mImgAssessement.setImageResource(icons.getResourceId(position, -1));
+        holder.showIcon(getIconResource(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,8 +73,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the category list only; the icon array is not counted.
+        // The row count follows the category list only; the icon array is not counted. Categories
+        // past the end of the icon array are listed without an icon.
         return mCategoriesList.size();
+    }
+
+    /**
+     * Returns the icon resource for the category at the given position, or NO_ICON when the icon
+     * array does not reach that far or its entry there holds no resource id.
+     */
+    private int getIconResource(int position) {
+        // The default given to getResourceId covers an empty entry, not an index past the end.
+        if (position >= icons.length()) {
+            return NO_ICON;
+        }
+        return icons.getResourceId(position, NO_ICON);
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
@@ -80,5 +100,17 @@
             mTxtAssessmentName = (TextView) itemView.findViewById(R.id.txt_assessment_name);
             mImgAssessement = (ImageView) itemView.findViewById(R.id.img_assessment);
         }
+
+        /**
+         * Shows the given icon, or leaves the image empty for NO_ICON.
+         */
+        void showIcon(int iconResource) {
+            if (iconResource == NO_ICON) {
+                // A recycled row may still hold the icon of the category it showed before.
+                mImgAssessement.setImageDrawable(null);
+            } else {
+                mImgAssessement.setImageResource(iconResource);
+            }
+        }
     }
 }
